Filling one row of the limited-stock list is harder to read than it should be. The same entry is fetched from the list again for almost every value shown, the in-stock and sold-out looks repeat the same four settings with different arguments, and the two income labels follow identical show-or-hide rules written out twice. One view is also looked up and never used. Please simplify the row filling so that each rule is stated once and a later wording or styling change has one place to go. What users see, and what a tap opens, must stay exactly the same.

The row-filling code asks for goods.get(position) fourteen times before it reaches the click handler: once for the logo, once for the name, twice for the progress bar, twice for the count labels, three times for the prices, once for the stock check and four times for the two incomes. Each call returns the same entity, because nothing in between touches the list. The repetition only buries the getter, the one part of each line that differs.

The stock branch is the second source of noise. Both arms make the same four calls, on buyButton twice, on shareText and on shareImage, and only the arguments differ. Someone adding a fifth visual difference has to remember both arms. Because rows are recycled, forgetting one would leave a row wearing the look of whatever it showed before, which is an easy slip to make and a hard one to notice.

The income labels are the third. Both are hidden first, then each has its own if that checks for an amount above zero, makes the label visible and sets a caption, the yuan sign and the formatted amount. The blocks differ only in the label, the caption and the getter. There is also shareLayout, a local that is found by id and not used while the row is filled. Looking a view up has no effect on it, so the local can simply go.

For the repeated fetch, the plain answer is one local, entity, taken just before the picture is loaded. For the stock look I want a small private method that receives the three views and a boolean, with each setter called once and the choice made in its argument. That puts the active and sold-out values side by side, and it becomes impossible to set a property for one state and forget it for the other. The boolean is entity.getAmount() > 0, the same comparison as today, so zero and negative stock both still mean sold out.

For the incomes, one method taking the label, the caption and the amount is enough. It can use a proper if and else: show and set text when the amount is above zero, hide otherwise. The present order of hiding first and then perhaps showing ends in the same visibility for every amount, and all of it happens within one bind, so the user sees no difference. As now, the text of a hidden label is left alone.

The type of the amount parameter needs some care. The present code builds the text with "" + the getter's result, so the string depends on the getter's own numeric type. I expect that to be double, but these lines do not settle it. If I declared the parameter as double and the getter returned float, 3.1 would widen and print as 3.0999999046325684; if it returned int, 3 would become 3.0. What CommonUtils.ensureTwoDecimals makes of such strings is a question I would rather not raise. Taking a Number lets the value be boxed in its own type, so "" + income yields the same characters as now, and doubleValue() > 0 gives the same answer as comparing the primitive.

I considered going further and having the view holder keep its view references, which would shorten the lookups as well. That changes the holder class, which other adapters probably share, and it is a different kind of improvement. Merging the count labels or the price labels into a helper is not worthwhile either: each is a single line with its own prefix, and a helper would hide more than it saves.

The click handler is the one place where using the new local would not be neutral. It reads goods.get(position).getGoodsId() when the tap happens, not when the row is bound. The fragment that owns this adapter hands its limitedRecords list to setGoods, and the adapter probably holds that same list, so its contents may change between a bind and a tap. Capturing the entity would then open a different product than today. I leave the lookup where it is and put a short comment beside it, since the next reader will otherwise be tempted to tidy it up.

Take an entity with 30 left, a share income of 3.5 and an upgrade income of 0. Today the first arm runs, so the button reads 立即抢 on bg_red_radius, the share text is #FE2858 and the icon is ic_item_share. The share label becomes visible with 分享赚¥ followed by whatever ensureTwoDecimals returns for "3.5", and the upgrade label stays hidden. With the new methods inStock is true and every choice picks those same values; 3.5 passes the check and the formatter receives the same "3.5"; 0 goes to the else and hides the label.

Now take an entity with 0 left, a share income of 0 and an upgrade income of 2.0. Today 0 > 0 is false, so the button reads 已售罄 on bg_gray_radius, with #BABABA and ic_item_unshare, while the upgrade label shows 升级赚¥ and the formatted "2.0". Afterwards inStock is false and selects the same four values, the share label is hidden, and the upgrade label gets the same text. The price is untouched in either case: a minimum of 59.9 with a discount of 10 still goes through the 0.00 format and prints ¥49.90.

Both new methods are private and getItemCount keeps its null check, so nothing changes for the code that creates the adapter or feeds it. The comments explaining the stock rule and the recycling concern should move along with the logic they describe, because leaving them in the bind method would separate the explanation from the code.

A test worth having would bind one holder twice: first an entity in stock with both incomes positive, then one with zero stock and both incomes zero. After the second bind the button, share colour and icon must be the sold-out ones and both labels must be hidden, which pins down recycling. Binding in the opposite order should bring the active look back. An amount of exactly zero deserves its own check for both stock and income, since both comparisons are strict. A last case could replace an entry in the list after binding and confirm that a tap still opens the goods id found there at that moment.

@@ -80,57 +80,37 @@
         TextView shareIncome = (TextView) holder.itemView.findViewById(R.id.tv_shareIncome);
         TextView buyButton = (TextView) holder.itemView.findViewById(R.id.btn_go);
         LinearLayout itemLayout = (LinearLayout) holder.itemView.findViewById(R.id.ll_item);
-        LinearLayout shareLayout = (LinearLayout) holder.itemView.findViewById(R.id.ll_share);
         TextView shareText = (TextView) holder.itemView.findViewById(R.id.tv_share);
         ImageView shareImage = (ImageView) holder.itemView.findViewById(R.id.img_share);
 
+        LimitedEntity entity = goods.get(position);
         Glide
                 .with(context)
-                .load(goods.get(position).getLogo())
+                .load(entity.getLogo())
                 .into(picture);
-        goodsName.setText(goods.get(position).getGoodsName());
+        goodsName.setText(entity.getGoodsName());
         // The bar's maximum is the total stock and its progress is the sold count, so with a total
         // of 100 and 30 sold the bar is 30 percent full.
-        progressBar.setMax(goods.get(position).getTotalAmount());
-        progressBar.setProgress(goods.get(position).getOutAmount());
-        amount.setText("剩余" + goods.get(position).getAmount() + "件");
-        outAmount.setText("已抢" + goods.get(position).getOutAmount() + "件");
+        progressBar.setMax(entity.getTotalAmount());
+        progressBar.setProgress(entity.getOutAmount());
+        amount.setText("剩余" + entity.getAmount() + "件");
+        outAmount.setText("已抢" + entity.getOutAmount() + "件");
         // The shown price is the minimum price minus the discount, fixed to two decimals: 59.9
         // minus 10 gives a double near 49.9, printed as 49.90.
-        double priceM = goods.get(position).getPriceMin() - goods.get(position).getPriceDiscount();
+        double priceM = entity.getPriceMin() - entity.getPriceDiscount();
         price.setText("¥" + new DecimalFormat("0.00").format(priceM));
-        priceMarket.setText("¥" + goods.get(position).getPriceMarket());
+        priceMarket.setText("¥" + entity.getPriceMarket());
         // setFlags replaces every paint flag, so anti-aliasing is restored right after it.
         priceMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         priceMarket.getPaint().setAntiAlias(true);
-        // Positive stock gives the active buy button and share icon; zero or less gives the
-        // sold-out state.
-        if (goods.get(position).getAmount() > 0) {
-            buyButton.setText("立即抢");
-            buyButton.setBackgroundResource(R.drawable.bg_red_radius);
-            shareText.setTextColor(Color.parseColor("#FE2858"));
-            shareImage.setImageResource(R.mipmap.ic_item_share);
-        }else {
-            buyButton.setText("已售罄");
-            buyButton.setBackgroundResource(R.drawable.bg_gray_radius);
-            shareText.setTextColor(Color.parseColor("#BABABA"));
-            shareImage.setImageResource(R.mipmap.ic_item_unshare);
-        }
-        // Both income labels start hidden because rows are recycled; each reappears only for an
-        // amount above zero.
-        upIncome.setVisibility(View.GONE);
-        shareIncome.setVisibility(View.GONE);
-        if (goods.get(position).getShareIncome() > 0) {
-            shareIncome.setVisibility(View.VISIBLE);
-            shareIncome.setText("分享赚" + "¥" + CommonUtils.ensureTwoDecimals("" + goods.get(position).getShareIncome()) );
-        }
-        if (goods.get(position).getUpIncome() > 0){
-            upIncome.setVisibility(View.VISIBLE);
-            upIncome.setText("升级赚" + "¥" + CommonUtils.ensureTwoDecimals("" + goods.get(position).getUpIncome()) );
-        }
+        bindStockState(buyButton, shareText, shareImage, entity.getAmount() > 0);
+        bindIncome(shareIncome, "分享赚", entity.getShareIncome());
+        bindIncome(upIncome, "升级赚", entity.getUpIncome());
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is read again when the click happens; the entity bound above may have
+                // been replaced by then.
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 // Uses getGoodsId here, where ShopGoodsAdapter passes getId, under the same
                 // goodsId extra key.
@@ -146,6 +126,32 @@
     }
 
     /**
+     * Positive stock gives the active buy button and share icon; zero or less gives the sold-out
+     * state.
+     */
+    private void bindStockState(TextView buyButton, TextView shareText, ImageView shareImage,
+                                boolean inStock) {
+        buyButton.setText(inStock ? "立即抢" : "已售罄");
+        buyButton.setBackgroundResource(inStock ? R.drawable.bg_red_radius : R.drawable.bg_gray_radius);
+        shareText.setTextColor(Color.parseColor(inStock ? "#FE2858" : "#BABABA"));
+        shareImage.setImageResource(inStock ? R.mipmap.ic_item_share : R.mipmap.ic_item_unshare);
+    }
+
+    /**
+     * Shows the label only for an amount above zero and hides it otherwise, because rows are
+     * recycled. The amount is a Number so that its text comes from its own type, not from a
+     * widened double.
+     */
+    private void bindIncome(TextView label, String caption, Number income) {
+        if (income.doubleValue() > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(caption + "¥" + CommonUtils.ensureTwoDecimals("" + income));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Optional; when it is unset, the item view's click handler does nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
